Voice replies label their length as a bare count of seconds, so a clip of a minute and a half reads 90" and the listener has to work out the minutes. Clips of a minute or longer should read as minutes and seconds, while shorter ones keep today's label.

When a row has a voice clip, getView shows the bubble and fills tv_yy_time with the number from getVideoduration followed by a double quote mark. That mark is the usual sign for seconds, and I take the value to be whole seconds, which the bubble width thresholds just below probably assume too. The same form is used whatever the number is, so a reply of 90 gives 90" and one of 125 gives 125". Both are correct, but nobody reads a length that way at a glance, and the label is there to help someone decide whether to tap.

I want to keep the quote-mark style and add the matching minute mark, so that 90 becomes 1'30" and 125 becomes 2'05". A colon form such as 1:30 would also work, but it would put two notations in one list, because short clips already use the quote mark. Spelling the units out would take more room beside the bubble. The formatting goes into a small private helper next to getView, since the row binding is long already and the minute arithmetic would only distract there.

The boundary is the part to get right. Anything below 60 takes the old path, so 25 still gives 25" and 0 still gives 0". At exactly 60 the label becomes 1'00". Seconds after a minute are always two digits, because 1'5" could be misread as a minute and fifty. I leave hours out: 3600 would read 60'00", which is still clear, and a voice reply that long is improbable.

The bubble width keeps reading the raw number, so only the text differs. A test should bind rows with 59, 60, 65 and 125 and expect 59", 1'00", 1'05" and 2'05". The longer label is probably fine in the layout, though it is worth a look on a narrow screen.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Label for a clip length given in seconds: below a minute the seconds alone, such as 25";
+     * from a minute up, minutes and two-digit seconds, such as 1'05".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
      * Rebinds every part of a recycled row: each branch sets the visibility of the text, image and
      * voice views and the accept label, because a reused row still carries the previous reply's
      * state. Listeners are replaced on each call so they capture this row's reply and position.
@@ -194,7 +207,7 @@
             ViewUtil.INSTANCE.hide(vh.tv_content);
             ViewUtil.INSTANCE.hide(vh.img_comt);
             ViewUtil.INSTANCE.show(vh.rl_paly);
-            TextViewUtil.setText(vh.tv_yy_time, reply.getVideoduration() + "\"");
+            TextViewUtil.setText(vh.tv_yy_time, formatDuration(reply.getVideoduration()));
             // The voice bubble gets wider for longer recordings
             if (reply.getVideoduration() < 10) {
                 // Durations under 10 take the short width, 10 to 29 the medium and 30 or more the
